The survey bar only really works when a PointRecorder exists. Without one, whatever the user picks is lost. A chosen point name is replaced by "P1" at once, and every reload resets name and code to defaults. Recreating the fragment, for example on rotation, wipes them too, and capturing the inputs crashes. With a recorder, saving a point code refreshes the name instead of the code.

The bar should keep the user's name and code when there is no recorder, including across recreation and forced reloads. After a code change it should show what the recorder holds.

The bar keeps its own copies of the point data in pointName, pointCode and codeIsId, and treats PointRecorder as the source of truth whenever PointRecorder.getInstance() returns something. loadPointInfo, savePointName and savePointCode each have an else branch for the case where the recorder is absent. Those branches do not form a usable mode, though. Each one behaves on its own terms, and together they undo each other.

In loadPointInfo the fallback branch unconditionally sets pointName to "P1", pointCode to "" and codeIsId to true. It does this whether or not the reload is forced. onViewCreated calls loadAndRefresh(true), and the survey activity calls loadAndRefresh(true) at other moments too. So any reload of a recorder-less bar throws away what was there. savePointName is worse. Its fallback ignores the name argument entirely and writes "P1". savePointCode's fallback does keep the code and the flag, so the two save methods disagree with each other.

Two examples show the effect. Take a bar with no recorder where the user opens the name query and returns "A12". In onActivityResult, case 100 stores "A12" in pointName, then calls savePointName("A12"), which overwrites it with "P1", and showPointName displays "P1". The user's choice never survives a single step. Now take the code query returning "FENCE" with codeisid false. savePointCode keeps them, and the label shows "FENCE". The next loadAndRefresh(true), or simply a rotation that runs onViewCreated again, turns the bar back to "P1" and an empty code.

captureInputs has the same hole from the other side. It writes the label texts back through PointRecorder.getInstance().setPointName and setPointCode without looking at the instance. Without a recorder it throws a NullPointerException. The survey activity calls captureInputs on the bar, so that crash sits on a normal path.

There is a separate slip in the recorder path of savePointCode. After precorder.setPointCode(code,isid) it re-reads pointName from the recorder, not pointCode. The name line in savePointName shows the intended pattern: store, then read back what the recorder actually holds. For the code, nothing is read back. pointCode and codeIsId keep whatever the caller passed, while loadPointInfo would read getPointCode() and isAutoNumber(). If the recorder adjusts the code, the bar shows a value the next load would contradict. I want savePointCode to re-read both pointCode and codeIsId, mirroring loadPointInfo.

For the recorder-less mode, the plan is to make the fragment the owner of the values for as long as no recorder exists. A boolean localPointValid records that the fields hold local values and must not be reset. A small private resetLocalPoint sets the defaults once and raises the flag. The "P1" literal moves into a DEFAULT_POINT_NAME constant so the default stays in one place. loadPointInfo then resets only when the flag is down. savePointName and savePointCode initialise the local set if needed and then store the given value, mapping a null to "". captureInputs writes to the recorder when there is one and otherwise just marks the local values as valid. When a recorder is present, loadPointInfo clears the flag. The recorder stays authoritative, and stale local values are never preferred over it.

Recreation needs the values to live somewhere outside the fragment instance. Restoring in onCreate from savedInstanceState, and writing them in onSaveInstanceState, is the natural fit. onCreate runs before onViewCreated, so by the time loadAndRefresh(true) reaches loadPointInfo the flag is already up and the restored values are kept. I store the flag always and the three values only when the flag is set. With a recorder present nothing extra is carried, and the next load takes everything from the recorder as before. The keys are private to the fragment's instance state and touch no stored survey data. The writes happen inside synchronized (this) because the loaders and savers are synchronized on the fragment. The reads happen in a synchronized restore helper.

I considered a simpler route: only fixing savePointName's fallback to keep the name. That still leaves loadPointInfo resetting on every forced reload and on every recreation, so the name would live until the next loadAndRefresh. I also considered pushing values into the recorder once it appears later. That would silently overwrite real recorded data with whatever the bar happened to hold, so the recorder wins instead.

Forced reloads change meaning slightly without a recorder. "forced" means refresh from the recorder, and with no recorder there is nothing to refresh from. Keeping the local values is the only reading that does not lose input. With a recorder, loadPointInfo behaves exactly as now apart from clearing the flag.

Callers will notice a few things. savePointName followed by showPointName, as the survey activity does with a unique name, now displays that name instead of "P1" when there is no recorder. loadAndRefresh(true) no longer resets a recorder-less bar. captureInputs no longer throws without a recorder. After a code query with a recorder, the label shows the recorder's code, not the raw query result. The comment in onActivityResult about savePointName needs updating to say this, savePointCode needs a similar comment there, and the class comment, which says results go to PointRecorder, needs updating too.

Edge cases include a null name or code reaching the savers, which becomes "". captureInputs can raise the flag when the fields were last filled from a recorder that has since vanished. That is acceptable, since those are the last values the user saw. A restore where a saved string is missing falls back to the defaults through getString with a default value. In captureInputs the two PointRecorder locals live in sibling blocks, so they do not clash.

A test should create the fragment with no recorder and deliver a name result of "A12". It should check that the label reads "A12", then recreate the fragment and check the name and code survive, then call loadAndRefresh(true) and check again. A second test with a recorder should check that savePointCode leaves pointCode and codeIsId equal to getPointCode() and isAutoNumber(), and that captureInputs without a recorder does not throw.

@@ -21,7 +21,9 @@
 
 /**
  * Bottom bar shown while surveying: point name, point code and antenna height. Tapping one opens a
- * query activity; its result is stored in PointRecorder and reported to the host.
+ * query activity; its result is stored in PointRecorder and reported to the host. When no
+ * PointRecorder is available the bar keeps the point name and code itself, also across the
+ * recreation of the fragment, until a recorder shows up again.
  */
 public class fragment_gnss_acqbarforsurvey extends Fragment implements View.OnClickListener {
 	
@@ -47,6 +49,18 @@
     private String pointCode;  // codice punto
     private boolean codeIsId;   // valore descrittivo o id del punto
     
+    // true se nome/codice sono tenuti in locale perche' manca il PointRecorder
+    private boolean localPointValid;
+    
+    // punto tipo usato in assenza del recorder
+    private static final String DEFAULT_POINT_NAME = "P1";
+    
+    // chiavi dello stato salvato del fragment
+    private static final String STATE_LOCALVALID = "acqbar.localvalid";
+    private static final String STATE_PTNAME = "acqbar.ptname";
+    private static final String STATE_PTCODE = "acqbar.ptcode";
+    private static final String STATE_CODEISID = "acqbar.codeisid";
+    
     private double antHeight;  // altezza di installazione antenna, in metri
     
     public fragment_gnss_acqbarforsurvey() {
@@ -55,6 +69,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // ripristina i valori locali prima del caricamento in onViewCreated
+        if (savedInstanceState != null)
+            restoreLocalPoint(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // salva i valori locali: con il recorder presente non serve, li fornisce lui
+        synchronized (this) {
+            outState.putBoolean(STATE_LOCALVALID, localPointValid);
+            if (localPointValid) {
+                outState.putString(STATE_PTNAME, pointName);
+                outState.putString(STATE_PTCODE, pointCode);
+                outState.putBoolean(STATE_CODEISID, codeIsId);
+            }
+        }
+    }
+    
+    // ripristino dei valori locali dallo stato salvato
+    private synchronized void restoreLocalPoint(Bundle state) {
+        localPointValid = state.getBoolean(STATE_LOCALVALID, false);
+        if (!localPointValid)
+            return;
+        
+        pointName = state.getString(STATE_PTNAME, DEFAULT_POINT_NAME);
+        pointCode = state.getString(STATE_PTCODE, "");
+        codeIsId = state.getBoolean(STATE_CODEISID, true);
     }
     
     @Override
@@ -174,12 +218,21 @@
 			pointCode = precorder.getPointCode();
 			codeIsId = precorder.isAutoNumber();
 			
-		} else {
-			// punto tipo
-			pointName = "P1";
-			pointCode = "";
-			codeIsId = true;
-		}
+			// il recorder e' la fonte dei dati: i valori locali non valgono piu'
+			localPointValid = false;
+			
+		} else if (!localPointValid) {
+			// punto tipo, solo la prima volta: poi si tengono i valori locali
+			resetLocalPoint();
+		}
+	}
+	
+	// valori iniziali in assenza del recorder
+	private void resetLocalPoint() {
+		pointName = DEFAULT_POINT_NAME;
+		pointCode = "";
+		codeIsId = true;
+		localPointValid = true;
 	}
 	
 	// memorizzazione dati per il miniform di ripresa
@@ -192,7 +245,10 @@
 			pointName = precorder.getPointName();
 			
 		} else {
-			pointName = "P1";
+			// senza recorder il nome scelto resta in locale
+			if (!localPointValid)
+				resetLocalPoint();
+			pointName = (name!=null) ? name : "";
 		}
 	}
 	
@@ -202,10 +258,15 @@
 		if (precorder!=null) {
 			precorder.setPointCode(code,isid);
 
-			pointName = precorder.getPointName();
+			// riaggiorna come in loadPointInfo
+			pointCode = precorder.getPointCode();
+			codeIsId = precorder.isAutoNumber();
 			
 		} else {
-			pointCode = code;
+			// senza recorder il codice scelto resta in locale
+			if (!localPointValid)
+				resetLocalPoint();
+			pointCode = (code!=null) ? code : "";
 			codeIsId = isid;
 		}
 	}
@@ -338,7 +399,8 @@
 	    		if (resultCode == Activity.RESULT_OK) {
 	    			pointName  = data.getStringExtra("name");
 		    	    // savePointName re-reads the name from the recorder, so the field ends up
-		    	    // holding the recorder's value.
+		    	    // holding the recorder's value. Without a recorder the chosen name is kept
+		    	    // locally.
 		    	    savePointName(pointName);
 		    	    showPointName();
 			    	notifyListener(SurveyEvent.itPointNameChanged, null);
@@ -349,6 +411,8 @@
 		    		pointCode  = data.getStringExtra("code");
 		    		// The automatic-id flag defaults to true when the extra is absent.
 		    		codeIsId  = data.getBooleanExtra("codeisid", true);
+		    	    // savePointCode re-reads code and flag from the recorder; without a recorder
+		    	    // the chosen values are kept locally.
 		    	    savePointCode(pointCode,codeIsId);
 					showPointCode();
 					notifyListener(SurveyEvent.itPointCodeChanged, null);
@@ -380,8 +444,12 @@
 			if (pointName==null)
 				pointName = "";
 			
-			// riporta il nome su recorder
-			PointRecorder.getInstance().setPointName(pointName);
+			// riporta il nome su recorder, o lo tiene in locale se il recorder manca
+			PointRecorder precorder = PointRecorder.getInstance();
+			if (precorder!=null)
+				precorder.setPointName(pointName);
+			else
+				localPointValid = true;
 		}
 		
 		text = (TextView) view.findViewById(R.id.acqptinfo_ptcode_lbl);
@@ -394,8 +462,12 @@
 				codeIsId = true;
 			}
 
-			// riporta il codice su recorder
-			PointRecorder.getInstance().setPointCode(pointCode, codeIsId);
+			// riporta il codice su recorder, o lo tiene in locale se il recorder manca
+			PointRecorder precorder = PointRecorder.getInstance();
+			if (precorder!=null)
+				precorder.setPointCode(pointCode, codeIsId);
+			else
+				localPointValid = true;
 		}
 	}
 }
